The count-down button always shows its remaining time as a number followed by " s", and that text is fixed in two places. Screens that need another wording, such as a localised phrase like "Resend in 30 s", cannot get it. The count-down text should be settable per button, with today's text kept as the default.

When `startCountDown` runs, it sets the text to `totalSeconds + " s"`. The handler then writes `remainingSeconds + " s"` on each tick. The before-text and after-text can already be set through styled attributes and setters, but the text shown while counting is fixed. The only choice is the number, because the " s" suffix is joined on by hand in both places. The two spots can also drift apart if someone changes one and forgets the other.

I want one pattern that callers can set at runtime, next to the existing `setAfterText` and `setBeforeText` setters. Both spots should format through a single helper so they can never disagree. A new styleable attribute would mean editing the attrs resource and shifting the hard-coded styleable indexes the constructor reads, so I keep this to a setter and a public field. That matches how the other options on this class are exposed. The pattern is a `String.format` pattern that receives the seconds as `%d`.

To keep current screens exactly as they are, the pattern field starts as null. While it is null, the helper returns `seconds + " s"`, which is the same concatenation as today. Running every value through `String.format` by default could change the digits shown in some locales, so I avoid that. With the default, starting a 60-second count still shows "60 s", and the first tick still shows "59 s". If a caller sets the pattern to "Resend in %d s", the same run shows "Resend in 60 s" and then "Resend in 59 s". Nothing else changes: the subtraction by `intervalSeconds`, the timer period and the after-text branch stay as they are.

A pattern without `%d` simply shows the same text on every tick. A malformed pattern, such as one with a stray `%`, throws inside `String.format`. That is the caller's mistake and is reported the standard way. A test should check that the default text is unchanged, that a custom pattern is used for both the first display and the later ticks, and that the after-text still appears once the count runs out.

@@ -59,7 +59,7 @@
             // restores the after-text.
             if (remainingSeconds > 0) {
                 remainingSeconds -= intervalSeconds;
-                setText(remainingSeconds + " s");
+                setText(formatCountDown(remainingSeconds));
             } else {
                 setText(afterText);
                 setClickable(true);
@@ -73,9 +73,24 @@
         }
     };
 
+    // Pattern for the text shown while counting; %d receives the remaining seconds.
+    // When null, the text is the seconds followed by " s".
+    public String countDownFormat;
+
+    public void setCountDownFormat(String countDownFormat) {
+        this.countDownFormat = countDownFormat;
+    }
+
+    public String formatCountDown(int seconds) {
+        if (countDownFormat == null) {
+            return seconds + " s";
+        }
+        return String.format(countDownFormat, seconds);
+    }
+
     public void startCountDown() {
         setClickable(false);
-        setText(totalSeconds + " s");
+        setText(formatCountDown(totalSeconds));
         remainingSeconds = totalSeconds;
         timer = new Timer();
         timerTask = new TimerTask() {
